Tapping either exit of the onboarding intro dialog after the fragment's state has been saved throws an IllegalStateException and can crash the app. A late tap on the pages button should leave the intro open for another try. A late tap on the dismiss text should still close it, even if the intro may return after a restore.

Both exits call dismiss() unconditionally. That method commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved, for example when a queued tap is delivered while the activity is going to the background. openOnboardingPages has a second call of the same sort, because show() on the activity's supportFragmentManager also commits normally. Nothing in either function checks for this state, so a badly timed tap becomes an exception in a click handler.

The two exits need different answers. Opening the pages is a hand-over between two dialogs, and closing the intro without being able to show the pages would lose the onboarding. I therefore check isStateSaved before anything else and return, which leaves the intro in place so that the user can tap again. Calling dismissAllowingStateLoss() there would not be enough, since the following show() would still throw. Adding the pages dialog through a hand-built transaction that allows state loss is possible, but it risks the pages silently disappearing after a restore. The dismiss text only closes the intro, so dismissAllowingStateLoss() fits: the worst outcome is that the intro appears again if the activity is later recreated from the earlier saved state.

With isStateSaved true, a tap that reaches openOnboardingPages throws at dismiss() today. With the check it returns before dismiss(), and pagesDialog is neither created nor shown. In the same state dismissDialog throws today, and afterwards it removes the intro. With isStateSaved false, the first function still dismisses the intro and then shows the pages, and the second still closes the intro, so ordinary taps behave as they do now.

The check has to come before dismiss(), because a check placed just before show() would come too late to prevent the first exception. A test should move the host activity to a stopped state, invoke each exit, and assert that no exception escapes. It should also assert that the intro is still added after the pages button and gone after the dismiss text. ChecklistFragment creates the dialog with the no-argument constructor, which is unaffected.

@@ -88,6 +88,12 @@
     }
 
     private fun openOnboardingPages(view: View) {
+        // Once the fragment state is saved, dismiss() and show() both throw IllegalStateException.
+        // A tap that arrives that late is ignored before anything changes, so this dialog stays
+        // open and the user can tap again after coming back.
+        if (isStateSaved) {
+            return
+        }
         // This dialog is dismissed first, so the two dialogs never show together.
         dismiss()
         val onboardingPagesDialog = pagesDialog ?: OnboardingPagesDialog().also { pagesDialog = it }
@@ -97,8 +103,9 @@
     }
 
     private fun dismissDialog(view: View) {
-
-        dismiss()
-
+        // No second dialog depends on this exit, so it closes even when the state is already saved,
+        // where dismiss() would throw. At worst the intro shows again after the activity is
+        // recreated from that saved state.
+        dismissAllowingStateLoss()
     }
 }
